The update dialog can always be dismissed, either with Cancel or with the back key, so there is no way to present an update the user must take. When a newer version is required, for example because the shoes' firmware protocol changed, the caller needs to open this dialog in a mode where Download is the only way out. The caller should ask for this with an optional boolean "force_update" extra. Callers that do not pass it should see exactly the behaviour they get today, including the current result codes.

Today the dialog has three ways to close. The Cancel button calls finish() without setting a result. The Download button calls setDownload(), which copies the "update_intent" extra into the result code and then finishes. The back key is not handled, so the platform's default back behaviour finishes the activity, which to the caller looks the same as Cancel. inti() already calls setFinishOnTouchOutside(false), so touching outside the dialog does nothing. The comment there says only the two buttons close it, which is not quite true, because the back key does as well.

What is missing is a way for the caller to say the update is not optional. Nothing in the intent controls whether Cancel is offered, and nothing stops the back key. A caller that starts this screen for a result cannot tell a user who declined from one who pressed back, and it has no means of preventing either.

I want the caller to opt in through the intent, the same way it already passes "versionname" and "update_intent". So I read a boolean "force_update" extra in inti() with getBooleanExtra, defaulting to false, and keep it in a field, mForceUpdate, next to the stored intent. When it is true I set the Cancel button to View.GONE. Hiding the button is better than disabling it, because a greyed-out Cancel on a mandatory prompt only confuses the user. The back key also has to be closed off, so I override onBackPressed(). It returns early when mForceUpdate is set and otherwise calls super.onBackPressed(), which keeps the default behaviour unchanged for every existing caller.

I considered routing the Cancel click and the back key through one shared helper that checks the flag. Once the button is GONE it cannot receive clicks, so the only new path that needs guarding is the back key. Leaving the btn_cancel case as a plain finish() keeps the click handling exactly as it is. I also considered a separate layout or a different activity for forced updates. That would duplicate this whole screen for what is really one flag. The touch-outside setting already points towards the "only deliberate buttons close this" style, so extending it here fits.

Two comments become inaccurate and need fixing. The header comment describes Cancel as the dismiss path, so it should also describe the forced mode, where Cancel is hidden and back is ignored. The comment beside setFinishOnTouchOutside should say that in a forced update only Download closes the dialog.

Here are some edge cases. If the extra is absent, getBooleanExtra returns false and nothing changes. Because the flag is re-read from getIntent() in onCreate, a configuration change such as rotation recreates the activity in the same mode without needing saved state. setDownload() is untouched. In forced mode Download still finishes even when "update_intent" holds a value other than ONE or TWO, and in that case no result is set, as the existing comment says. A forced caller passing an odd code would therefore get RESULT_CANCELED back. That is the current contract, and I am not changing it here. The Home key and task switching still leave the activity, and that is fine. This is a prompt, not a lock.

Two examples make this concrete. With versionname "2.1" and no force flag, the subtitle shows the 2.1 string, both buttons are visible, and pressing back finishes with RESULT_CANCELED, the same as now. With versionname "2.1", force_update true and update_intent set to UPDATE_RESULT_CODE_TWO, only Download is visible and pressing back leaves the dialog in place. Tapping Download sets UPDATE_RESULT_CODE_TWO and finishes. Today the same intent would show Cancel, and back would close the dialog.

AboutActivity builds the intent for this screen and does not set the new extra, so it keeps today's behaviour. The existing job test only checks which component the launched intent targets, so it still holds. A new test should start the activity with force_update true and check that btn_cancel has visibility GONE and that calling onBackPressed() leaves isFinishing() false. A second test should do the same without the extra and confirm that Cancel is visible and that back finishes.

@@ -2,7 +2,9 @@
  * Asks whether to download a new version, whose name comes from the "versionname" extra. Cancel
  * finishes without setting a result. Download finishes with a result code copied from the
  * "update_intent" extra, so a caller that started this screen for a result can tell which request
- * it answered.
+ * it answered. When the boolean "force_update" extra is true the update is required: the Cancel
+ * button is hidden and the back key is ignored, so Download is the only way to leave the screen.
+ * Without that extra both ways of dismissing the dialog behave as before.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -22,6 +24,8 @@
     private AppTextView mSubtitle;
     private AppButton btnDownload, btnCancel;
     private Intent intent;
+    // True when the caller marks the update as required; the dialog then cannot be dismissed.
+    private boolean mForceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
 
     private void inti() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the dialog does not close it; only the two buttons do.
+        // Touching outside the dialog does not close it; only the buttons do, and in a forced
+        // update only the Download button.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_about_update_dialog);
         mSubtitle = (AppTextView) findViewById(R.id.subtitle);
@@ -40,6 +45,11 @@
         btnCancel.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
         intent = getIntent();
+        mForceUpdate = intent.getBooleanExtra("force_update", false);
+        if (mForceUpdate) {
+            // A required update cannot be declined, so the Cancel button is not offered.
+            btnCancel.setVisibility(View.GONE);
+        }
         mSubtitle.setText(getString(R.string.update_dialog_subtitle,
                 intent.getStringExtra("versionname")));
     }
@@ -54,6 +64,16 @@
                 setDownload();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In a forced update the back key must not close the dialog the way Cancel would;
+        // otherwise keep the default behaviour, which finishes without setting a result.
+        if (mForceUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setDownload() {
